The pay screen tests only ever complete a payment with a red packet chosen. Nothing checks the common path where the user pays without picking a packet: the dialog's amount, the packet money handed to the success page, and the success page itself. The packet tests also never look at the dialog after a selection is cleared, and never check the amount when no packet was touched. The payment and success-page steps are written out inline, so a second paying case would mean copying them. I want the no-packet path covered and the shared steps reusable.

Today the file has three tests. `paysWithRedPacket` opens product 1 for 10000, slides the packet list down, picks position 0 and presses `step_btn`. It checks that the dialog shows "9,950.00", requests a code, marks the order paid, presses `payButton` and waits for a started activity. It then checks that `redMoney` is 50 and walks the success page: amount, order number, the order link and, on a second instance, the home button. `unpaidPaymentStays` covers the dialog's warnings and the toast for an order the server leaves unpaid. `redPacketRules` covers which packets can be chosen and their order, and one dialog amount for product 3.

The gap is the plain payment with no packet. It is probably the most frequent way a user pays, and no test completes it. The code paths that differ are the dialog amount, the `redMoney` extra placed on the success intent, and the amount the success page shows. A bug that always subtracted the first usable packet, or that left a stale selection in the amount, would pass all three tests today. In `redPacketRules` the selection is set and then cleared, and only `getSelectedPosition()` is checked. Nothing confirms that the dialog then charges the full amount again, which is exactly where a stale discount would show up.

The second weakness is structural. The paying sequence (request the code, `server.markPaid`, click `payButton`, wait for `peekNextStartedActivity`, assert `isFinishing`, take the intent) and the success-page walk are written inline in one test. A second successful payment needs the same twenty-odd lines. Copying them would let the two copies drift apart. So I pull both sequences into private helpers on the test class, next to `requestCode`. The first pays an order that the server counts as paid and returns the success intent. The second opens and checks the success page from that intent, given the order number and the expected amount text. The existing test then calls them, and every assertion it makes today is still made, in the same order, with the same values.

I also add a small helper for the dialog amount text. The expression `text(activity, R.id.dialog_tv_num_money).getText().toString()` is used in two places already and will be used in three more. The `text` helper stays as it is, and its comment about the dialog's own views stays true.

I considered a different approach: make the pay helper take the expected `redMoney` and assert it inside. I keep that assertion in each test instead. The packet amount is the thing that differs between the two paying cases, and it reads more clearly next to the dialog amount that produces it. The helper then has one job, reaching the success intent. I also considered driving the success page through the same activity instance for both buttons. The existing test deliberately builds a second `PaySuccessedActivity` from the same intent to check the home button on its own, so the success-page helper keeps that two-instance shape.

The new test, `paysWithoutRedPacket`, opens product 1 for 10000 exactly as the packet test does. It checks the same "10,000.00元" total and "1个可用" count, so both tests start from the same state and differ only in the missing pick. It asserts that the adapter's selected position starts at -1. `redPacketRules` already relies on -1 meaning "nothing selected": clicking the unusable position 1 leaves it at -1. After `step_btn` the dialog must show "10,000.00", the full amount with nothing taken off. After paying, the success intent's `redMoney` must read 0, and the success page must show "10,000.00" with the order number and both links checked as before.

I read `redMoney` with a default of 0, the way the existing test reads it. That means the check passes whether the activity writes an explicit 0 or leaves the extra out. Either is fine for the success page. What matters is that no packet money reaches it. A default of -1 would pin one of those two implementations, which is more than the test should require.

With concrete values, product 1 at 10000 gives two results. Under the current lines, picking position 0 shows "9,950.00" and `redMoney` 50. Nothing asserts what no pick shows. Under the new lines, that same first case gives exactly the same checks. The no-pick case gives "10,000.00" in the dialog, 0 for `redMoney`, and "10,000.00" on the success page.

In `redPacketRules` I sharpen the small order's selection checks. Between the two clicks on position 0, the selected position must be 0. The comment above already says the first click selects it, but only the final -1 is asserted now. After the second click clears the selection, pressing `step_btn` must open the dialog with "10,000.00". The full amount has to come back once the packet is deselected, not the 9,950.00 that the brief selection would give. The large order's "99,800.00" check uses the new dialog-amount helper, with the same value.

In `unpaidPaymentStays`, product 4 at 10000 opens the dialog without any packet being touched. I add one check there: the dialog shows "10,000.00" before the warnings are exercised. That ties the no-packet amount to a second product. The test's later behaviour (warnings, toast, dialog staying open) is left as it is.

There is an edge case in the pay helper. It reads the order number from `activity.orderInfo` rather than taking it as a parameter. `requestCode` already reads `activity.orderInfo.getOrderno()` the same way, so the order being paid and the order whose code is fetched cannot differ. The helper marks the order paid after the code is requested, as the existing test does, and the comment explaining why that makes the payment check report it paid moves into the helper with it.

The header comment describes the flow, and it says that `step_btn` opens the dialog with the amount less the packet. With a test now covering the no-packet case, I extend that sentence so the header also states the full amount is shown when none is picked. The rest of the comment stays accurate and stays as it is.

No new imports are needed. `Intent`, `OrderInfo`, `OrderInfoActivity` and `MainActivity2` are already imported and used, `PaySuccessedActivity` is in the same package, and the helpers call only `requestCode`, `text`, `start`, `click`, `waitFor`, `shadowOf` and `server` in the ways the file already does. The paying and success-page helpers are instance methods because `requestCode`, `start` and `click` are used from instance methods today. Nothing outside the test class depends on these private members, so there are no callers to keep compatible.

@@ -2,9 +2,10 @@
  * Tests of the pay screen for an unpaid order that order(pid, money) makes for a new user who is
  * verified and has a bound card. The flow loads red packets, which fills tv_package_num. The user
  * may slide the packet list down and pick one. step_btn then opens payDialog with the amount less
- * the packet. A requested SMS code, read back from the server, goes into the dialog before
- * payButton. server.markPaid decides whether the payment counts as done. If it does, the activity
- * finishes and starts the success page; if not, the dialog stays with a toast.
+ * the packet, or with the full amount when no packet is picked. A requested SMS code, read back
+ * from the server, goes into the dialog before payButton. server.markPaid decides whether the
+ * payment counts as done. If it does, the activity finishes and starts the success page; if not,
+ * the dialog stays with a toast.
  */
 package com.dratalin.user.app.ui.product;
 
@@ -64,6 +65,47 @@
         // server by order number.
         waitFor(() -> !activity.smsToken.isEmpty());
         code(activity).setText(server.lastPaySmsCode(activity.orderInfo.getOrderno()));
+    }
+
+    /** The amount the dialog will charge, as it is shown. */
+    private static String dialogMoney(PayActivity2 activity) {
+        return text(activity, R.id.dialog_tv_num_money).getText().toString();
+    }
+
+    /**
+     * Requests and types the code, lets the server count the order as paid and presses pay; the
+     * activity must finish, and the intent it starts for the success page is returned.
+     */
+    private Intent payAsPaid(PayActivity2 activity) {
+        requestCode(activity);
+        // The order is marked paid before pay is pressed, so the payment check that follows
+        // reports it paid.
+        server.markPaid(activity.orderInfo.getOrderno());
+        click(activity.payButton);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The success page built from done shows the paid amount and order number, and its links. */
+    private void checkSuccessPage(Intent done, String orderNo, String paid) {
+        PaySuccessedActivity success = start(PaySuccessedActivity.class, done);
+        assertEquals(paid, success.tv_pay_num.getText().toString());
+        assertEquals(orderNo, success.tv_order_num.getText().toString());
+        click(success.orderinfo_btn);
+        waitFor(() -> shadowOf(success).peekNextStartedActivity() != null);
+        Intent order = shadowOf(success).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderNo, ((OrderInfo) order.getSerializableExtra("orderInfo")).getOrderno());
+        assertEquals(1, order.getIntExtra("type", 0));
+
+        // A second success page built from the same intent checks the home button on its own; it
+        // must open MainActivity2 with "item" 0.
+        PaySuccessedActivity again = start(PaySuccessedActivity.class, done);
+        click(again.home_page_btn);
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("item", -1));
     }
 
     /** Card, amount and a red packet; the SMS code; the gateway's payment; the success page and its links. */
@@ -86,34 +128,29 @@
         assertTrue(activity.payDialog.isShowing());
         // The packet at position 0 takes 50 off, so 10000 shows as 9,950.00, and the success
         // intent later carries redMoney 50.
-        assertEquals("9,950.00", text(activity, R.id.dialog_tv_num_money).getText().toString());
-        requestCode(activity);
-        // The order is marked paid before pay is pressed, so the payment check that follows
-        // reports it paid.
-        server.markPaid(orderNo);
-        click(activity.payButton);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(activity.isFinishing());
-
-        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals("9,950.00", dialogMoney(activity));
+        Intent done = payAsPaid(activity);
         assertEquals(50F, done.getFloatExtra("redMoney", 0), 0);
-        PaySuccessedActivity success = start(PaySuccessedActivity.class, done);
-        assertEquals("9,950.00", success.tv_pay_num.getText().toString());
-        assertEquals(orderNo, success.tv_order_num.getText().toString());
-        click(success.orderinfo_btn);
-        waitFor(() -> shadowOf(success).peekNextStartedActivity() != null);
-        Intent order = shadowOf(success).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(orderNo, ((OrderInfo) order.getSerializableExtra("orderInfo")).getOrderno());
-        assertEquals(1, order.getIntExtra("type", 0));
-
-        // A second success page built from the same intent checks the home button on its own; it
-        // must open MainActivity2 with "item" 0.
-        PaySuccessedActivity again = start(PaySuccessedActivity.class, done);
-        click(again.home_page_btn);
-        Intent home = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), home.getComponent().getClassName());
-        assertEquals(0, home.getIntExtra("item", -1));
+        checkSuccessPage(done, orderNo, "9,950.00");
+    }
+
+    /** With no packet picked the full amount is charged, no packet money is passed on, and the success page shows it. */
+    @Test
+    public void paysWithoutRedPacket() {
+        PayActivity2 activity = open(1, 10000);
+        String orderNo = activity.orderInfo.getOrderno();
+        assertEquals("10,000.00元", activity.tv_pay_num.getText().toString());
+        // A packet is usable, but it is never picked, so the selection stays at -1 and nothing is
+        // taken off.
+        assertEquals("1个可用", activity.tv_package_num.getText().toString());
+        assertEquals(-1, activity.redPackageAdapter.getSelectedPosition());
+        click(activity.step_btn);
+        assertTrue(activity.payDialog.isShowing());
+        assertEquals("10,000.00", dialogMoney(activity));
+
+        Intent done = payAsPaid(activity);
+        assertEquals(0F, done.getFloatExtra("redMoney", 0), 0);
+        checkSuccessPage(done, orderNo, "10,000.00");
     }
 
     /** Paying needs a requested and typed code; a payment the gateway leaves unpaid keeps the user in the dialog. */
@@ -121,6 +158,8 @@
     public void unpaidPaymentStays() {
         PayActivity2 activity = open(4, 10000);
         click(activity.step_btn);
+        // No packet was touched, so the dialog charges the whole order.
+        assertEquals("10,000.00", dialogMoney(activity));
         click(activity.payButton);
         // Errors in the dialog show in warningText: first with no code requested, then with a code
         // requested but erased.
@@ -154,8 +193,12 @@
         small.lv_package.performItemClick(null, 1, 1);
         assertEquals(-1, small.redPackageAdapter.getSelectedPosition());
         small.lv_package.performItemClick(null, 0, 0);
+        assertEquals(0, small.redPackageAdapter.getSelectedPosition());
         small.lv_package.performItemClick(null, 0, 0);
         assertEquals(-1, small.redPackageAdapter.getSelectedPosition());
+        // Once the packet is cleared the dialog charges the full amount again, not 9,950.00.
+        click(small.step_btn);
+        assertEquals("10,000.00", dialogMoney(small));
 
         PayActivity2 large = open(3, 100000);
         assertEquals("2个可用", large.tv_package_num.getText().toString());
@@ -165,6 +208,6 @@
         assertTrue(soonest.endTime.compareTo(((RedPackageInfo) large.redPackageAdapter.getItem(1)).endTime) < 0);
         large.lv_package.performItemClick(null, 1, 1);
         click(large.step_btn);
-        assertEquals("99,800.00", text(large, R.id.dialog_tv_num_money).getText().toString());
+        assertEquals("99,800.00", dialogMoney(large));
     }
 }
